When the browser filter has no playlist ids, `emitBrowserGroups` emits a bare empty list, while every other case emits the filter state together with its groups. A collector therefore gets two different shapes from one function and cannot tell which filter the empty result belongs to. Every emission should have the same paired shape, with an empty group list when there are no playlist ids.

`emitBrowserGroups` splits on `filterState.playlistIds`. When it is null, the function forwards `flowOf(emptyList<Any>())` as it stands. Otherwise it picks a query with a `when` on `categoryId` and maps each result to `filterState to groups`. That mapping hangs off the `when`, inside the else branch, so the null branch never goes through it. The comment promising that each emitted group list is paired with its filter state sits in that same else branch and holds only there.

The receiver is a `FlowCollector<Any?>`, so the compiler accepts both shapes without complaint. Take a filter with `playlistIds` null and `categoryId` 7: today the collector receives just `[]`. With playlist ids set and the same category, it receives a pair of the filter state and the groups. Code that casts to a pair would fail on the first value, and code that checks the type would probably drop it and leave the previous groups on screen. With the mapping applied to both branches, the first case gives a pair of that filter state and `[]`, and the second gives exactly what it gives now.

The smallest fix would be to build the pair by hand in the null branch. I prefer to hold the chosen flow in a local, `groupLists`, and map it once after the if/else. The pairing then lives in one place, and a branch added later cannot forget it. Turning the null check into the first arm of the `when` would achieve the same, but it would re-indent every query for no gain. Typing is not a concern: the local is a flow of lists in either branch, and the target collector takes `Any?`. The null branch still opens no query and still emits once before completing, because mapping a single-value flow keeps both properties.

This does change what a collector sees in the null case, so whatever consumes these values has to be checked for a special case that expects a bare list. Such a case is probably absent or accidental, given that all other results arrive as pairs, but it should be confirmed. The comments need attention too: the general description at the top speaks of a single empty list when there are no playlist ids, which is no longer the whole story for this function, and the function's own description should state the shape it emits, since the signature cannot.

A test should collect from `emitBrowserGroups` with null `playlistIds` and assert exactly one emission, a pair whose first part is the filter state passed in and whose second part is an empty list. It is worth running that with `categoryId` null and with 7, since the category must not matter there. A second test with playlist ids present should pin down that the groups from the query arrive paired once, not nested in a second pair.

@@ -2,7 +2,8 @@
  * Helpers that let a flow builder forward one live database query chosen from the current browser
  * filter. Each is an extension on a collector and hands the chosen flow to emitAll, so this
  * collector receives everything that flow emits. When the filter has no playlist ids, a single
- * empty list is emitted instead of querying.
+ * empty list is emitted instead of querying; emitBrowserGroups pairs that list with the filter
+ * state, as it does with every group list.
  */
 package app.ui.channels
 
@@ -34,6 +35,9 @@
  * Picks the group query from categoryId: null lists all groups, negative ids are virtual
  * categories and any other id is a real category. For example, -1 observes favorites, while 7
  * observes groups in category 7.
+ *
+ * Every emission is a pair of the filter state and its group list. Without playlist ids the list
+ * is empty, whatever the category, and the pair is emitted once.
  */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<Any?>.emitBrowserGroups(
     repository: PlaylistRepository,
@@ -41,11 +45,10 @@
 ) = emitAll(
     input.let { (filterState, profileKey) ->
         val playlistIds = filterState.playlistIds
-        if (playlistIds == null) {
+        val groupLists = if (playlistIds == null) {
             flowOf(emptyList<Any>())
         } else {
             val categoryId = filterState.categoryId
-            // Each emitted group list is paired with the filter state that produced it.
             when {
                 // A blank query such as "   " becomes null and is passed as no text filter.
                 categoryId == null -> repository.database.channelGroupDao()
@@ -70,8 +73,11 @@
 
                 else -> repository.database.channelGroupDao()
                     .observeGroupsByCategory(playlistIds, categoryId, filterState.includeMerged)
-            }.map { groups -> filterState to groups }
+            }
         }
+        // Each emitted group list is paired with the filter state that produced it. This covers
+        // the empty list above too, so the collector always receives the same shape.
+        groupLists.map { groups -> filterState to groups }
     }
 )
 
